A field's label is fixed once the field is constructed. Screens sometimes need to change a label while they are shown, for example when the meaning of a field depends on another value the user picks, but today the only way is to reach into the field's view and overwrite the label TextView by hand. That bypasses any subclass that places its label elsewhere and is lost if the label is initialized again. Fields should accept a new label, given as a string resource or as literal text, at any time. Suppressed labels must stay suppressed.

Right now the base class stores the label as either a resource id in `labelId` or a literal string in `labelText`. Both fields are final and are set only by the two constructors. `initializeLabelText` is the only place that resolves the label and puts it on screen. It checks `showLabel`, resolves the text through `getLabelText`, and passes it to `setLabel` along with the view that `getFieldView` finds. Once a field object exists, there is no way to give it a different label.

The need is for the label to change at runtime. The cause is structural: label identity is baked into the object at construction. With nothing in the class to update the label, a screen that wants to relabel a field has two poor options. It can rebuild the field, which is not realistic for something already bound to a layout. Or it can find the `field_label` TextView itself and call `setText`. The second option duplicates what `setLabel` does and ignores the fact that `setLabel` is deliberately overridable so subclasses can place the label elsewhere. It also gets silently undone if `initializeLabelText` runs again, because that method would write the constructor's label back.

I want the field itself to own the new label. So `labelId` and `labelText` lose their `final` modifier, and two public overloads named `relabel` take a `ViewContext` plus either an int resource id or a String. They mirror the two constructors. The int version sets `labelId` and clears `labelText`. The String version clears `labelId` and sets `labelText`. That preserves the invariant described in the comment above `labelId`: it is null exactly when the label was last given as literal text. I update that comment so it no longer claims the literal-text constructor is the only way `labelId` becomes null. Because `getLabelText` still checks `labelId` first, its resolution rule is unchanged, and every later call to it, including the one a subclass makes through `getLabelText(context.getContext())`, reflects the new label.

Storing the new values is only half the job. A label that is already on screen has to be repainted. I considered letting `relabel` always call `getFieldView` and `setLabel`, but that has two problems. Before the layout holding the field exists, `getFieldView` throws `UnsupportedOperationException`. And for a field whose subclass called `setShowLabel(false)`, writing the label would ignore the suppression. So I add a private boolean, `labelDisplayed`, which `initializeLabelText` sets to true right after it calls `setLabel` inside the `showLabel` branch. `relabel` repaints only when that flag is set. Otherwise it just stores the values, and the next `initializeLabelText` picks them up through `getLabelText`.

I considered reusing `showLabel` instead of a new flag. It cannot tell "not initialized yet" apart from "initialized and shown", and its comment promises it is read only inside `initializeLabelText`. That promise stays true because the relabelling path never reads it. Suppression therefore keeps working naturally. A field with `showLabel` false never sets `labelDisplayed`, so `relabel` never touches its view.

Repainting goes through a small private helper that resolves the text with `getLabelText(viewContext.getContext())` and passes it, with `getFieldView(viewContext)`, to `setLabel`. Going through `setLabel` rather than touching the TextView is the point of the whole change, because an override in a subclass is honoured automatically. The consequence is that `setLabel` may now be called more than once for the same view. I mention that in its comment so anyone overriding it knows it must tolerate repeated calls. For the default implementation, which only looks up the `field_label` TextView and calls `setText`, that is trivially true.

Take a field built with the literal text "Name" and shown normally. Today, once `initializeLabelText` has run, the `field_label` TextView reads "Name", and no method on the field can change it. With the new code, calling `relabel(viewContext, "Full name")` sets `labelId` to null and `labelText` to "Full name". Since `labelDisplayed` is true, `setLabel("Full name", fieldView)` runs and the TextView reads "Full name". A later call to `getLabelText` also returns "Full name".

Now take the same field when `relabel(viewContext, "Full name")` runs before `initializeLabelText`. Nothing is drawn, no view lookup happens, and no exception can come from a missing layout. When `initializeLabelText` later runs, it shows "Full name" instead of "Name". If the field instead had `setShowLabel(false)` applied, the values are stored, `labelDisplayed` stays false, and the TextView is never written, which matches today's behaviour for suppressed labels.

Switching between the two forms works in either direction. After `relabel(viewContext, "Full name")`, a call to `relabel` with an int resource id restores a resource-based label, and `getLabelText` resolves it through `context.getString`. Passing null as the String overload is allowed and ends up as `setText(null)`, which simply empties the TextView. That is the same thing the literal-text constructor would do with a null label today, so I add no new validation. A null literal cannot bind to the int overload, so the call is not ambiguous.

Nothing existing changes behaviour. The constructors still assign the same values. `initializeLabelText` still writes the same label under the same condition, and its only new effect is setting the flag. `getLabelText`, `getFieldView`, `getPermission`, `performClick` and the accessors are untouched, and the exception text from `getFieldView` stays as it is. `EditField` and `ViewField` keep calling `setShowLabel(false)`, `initializeLabelText`, `getLabelText` and `getFieldView` exactly as before. `getFieldName`, which the view-edit context uses to look up foreign-key filters, is unaffected. The new methods go at the end of the class, next to the other accessors, and are final like most of the class's non-hook methods, so subclasses cannot break the storage-then-repaint contract.

One thing still to check is whether any subclass already declares a member called `relabel`. None of the known subclass usages suggests it, but the name should be searched for before settling on it. It also seems worth confirming that no subclass's `setLabel` override assumes it runs only once, for example by adding a child view each time. That would probably be rare, but the updated comment flags it.

A test should pin down four things. Relabelling after initialization rewrites the `field_label` TextView through `setLabel`. Relabelling before initialization leaves the view alone and is picked up when `initializeLabelText` runs. A field with the label suppressed is never written to. `getLabelText` reports the latest label in both the resource and the literal form, including after switching from one to the other.

@@ -23,17 +23,25 @@
     private final String fieldName;
     private final FolderId folderId;
     /**
-     * Null exactly when the literal-text constructor was used; getLabelText checks this first, so
-     * a resource id wins over labelText.
+     * Null exactly when the label was last given as literal text, either by the literal-text
+     * constructor or by relabel(ViewContext, String); getLabelText checks this first, so a
+     * resource id wins over labelText.
      */
-    private final Integer labelId;
-    private final String labelText;
+    private Integer labelId;
+    private String labelText;
 
     /**
      * Read only inside initializeLabelText, so setShowLabel(false) must run before that call to
      * suppress the label.
      */
     private boolean showLabel = true;
+
+    /**
+     * Set once initializeLabelText has written the label into the field's view. From then on
+     * relabel repaints the label at once; before that it only stores the new label, which
+     * initializeLabelText then shows. Stays false while the label is suppressed.
+     */
+    private boolean labelDisplayed = false;
 
     public Field(int p_fieldViewId, String p_fieldName, FolderId p_folderId, int p_labelId) {
         fieldViewId = p_fieldViewId;
@@ -66,8 +74,8 @@
 
     protected final void initializeLabelText(ViewContext viewContext) {
         if (showLabel) {
-            String labelText = getLabelText(viewContext.getContext());
-            setLabel(labelText, getFieldView(viewContext));
+            writeLabel(viewContext);
+            labelDisplayed = true;
         }
     }
 
@@ -92,7 +100,8 @@
 
     protected void setLabel(String labelText, View fieldView) {
         // Expects the field's view to hold a TextView with id field_label; subclasses may override
-        // this to place the label elsewhere.
+        // this to place the label elsewhere. It is called again with the new text whenever a
+        // displayed label is relabelled, so overrides must tolerate repeated calls.
         TextView fieldLabel = (TextView) fieldView.findViewById(R.id.field_label);
         fieldLabel.setText(labelText);
     }
@@ -112,4 +121,36 @@
     protected final FolderId getFolderId() {
         return folderId;
     }
+
+    /**
+     * Replaces the label with the string resource p_labelId. If the label is already shown it is
+     * repainted through setLabel straight away; otherwise the new label is only stored and is
+     * shown by initializeLabelText. A suppressed label stays suppressed.
+     */
+    public final void relabel(ViewContext viewContext, int p_labelId) {
+        labelId = p_labelId;
+        labelText = null;
+        refreshLabel(viewContext);
+    }
+
+    /**
+     * Replaces the label with the literal text p_labelText, with the same timing and suppression
+     * rules as relabel(ViewContext, int).
+     */
+    public final void relabel(ViewContext viewContext, String p_labelText) {
+        labelId = null;
+        labelText = p_labelText;
+        refreshLabel(viewContext);
+    }
+
+    private void refreshLabel(ViewContext viewContext) {
+        if (labelDisplayed) {
+            writeLabel(viewContext);
+        }
+    }
+
+    private void writeLabel(ViewContext viewContext) {
+        String labelText = getLabelText(viewContext.getContext());
+        setLabel(labelText, getFieldView(viewContext));
+    }
 }
